When a blacklist change fails on the chat setting screen, the view only receives an error text. It cannot tell which change failed, so it has nothing reliable to reset its control from. On success it has to infer the outcome from the refreshed friend info. Publish the outcome of each blacklist change, with target, requested operation and success or failure, and keep the existing messages and refresh.

The view model has LiveData for a delete and for friend info, but nothing for the blacklist request itself. On success the callback shows a toast and calls getFriendInfo for the same target. On failure it only posts message to errorMessage. That value is plain text, so an observer cannot see from it which target or operateType was involved, or even that a blacklist request produced it. A control that the user has already switched therefore has no dependable signal to switch back.

I want one dedicated LiveData, operateBlackLiveData, that carries a small OperateBlackResult with targetUserId, operateType and success. Following the deleteFriendLiveData pattern and posting only true would leave the failure case unsolved, and that is the case where the view needs help most. Posting a bare Boolean for both outcomes would still not say which operation it belongs to. Relying on the friend info refresh is weaker too, because that is a second request, which can probably fail after the blacklist change has already taken effect.

Take targetUserId 42 and operateType 1. If the request succeeds, the present code shows 操作成功 and calls getFriendInfo(42), and nothing states the outcome directly. With the change, OperateBlackResult(42, 1, true) is also posted, before the refresh starts. If the request fails with the message "timeout", the present code posts just "timeout" to errorMessage. With the change, that post still comes first, and OperateBlackResult(42, 1, false) follows it. I pass operateType through exactly as the caller gave it and attach no meaning to its values here.

The new field is lateinit and is created in createDataModel beside the other two, so it has the same lifecycle as they have. I use postValue as the existing failure branch does, which keeps the callback independent of the thread it runs on. One consequence is that two results posted in quick succession can collapse into the later one. Also, a LiveData hands its last value to a new observer, so a recreated view may see an old result again. Carrying the target and the operation in the result lets the view recognise what it is looking at, and resetting a control from it twice does no harm. ChatSettingActivity is typed on this view model and should keep compiling, since nothing existing is renamed or retyped; it gains the new behaviour only once it observes the field.

A test should run both callbacks with a known target and operation. For success it should expect the result with success set to true, and the friend info refresh still requested. For failure it should expect the unchanged message in errorMessage, the result with success set to false, and no refresh. Making OperateBlackResult a data class lets those assertions compare whole values.

@@ -29,6 +29,22 @@
     lateinit var deleteFriendLiveData: MutableLiveData<Boolean>
     lateinit var friendInfoLiveData: MutableLiveData<FriendInfoModel>
     /**
+     * Receives the outcome of every finished blacklist request, failed ones included, so the view
+     * can confirm or reset its control without waiting for friendInfoLiveData.
+     */
+    lateinit var operateBlackLiveData: MutableLiveData<OperateBlackResult>
+
+    /**
+     * Outcome of one operateBlack call. targetUserId and operateType are the values the caller
+     * passed in, so a result can be matched to the change that was requested.
+     */
+    data class OperateBlackResult(
+        val targetUserId: Long,
+        val operateType: Int,
+        val success: Boolean
+    )
+
+    /**
      * Holds only the latest delete request, and that is the one onVMCleared cancels.
      */
     private var deleteFriendClient: DeleteFriendClient? = null
@@ -52,6 +68,7 @@
     override fun createDataModel() {
         deleteFriendLiveData = MutableLiveData()
         friendInfoLiveData = MutableLiveData()
+        operateBlackLiveData = MutableLiveData()
     }
 
     override fun registerDataChangeListener() {
@@ -99,6 +116,10 @@
         mOperateBlackListClientModel!!.register(object : LoadListener<Void>(){
             override fun onLoadSuccess(data: Void?, vararg params: LoadResult?) {
                 ToastUtils.show("操作成功")
+                // Posted before the refresh, so the outcome is known even if the refresh fails.
+                operateBlackLiveData.postValue(
+                    OperateBlackResult(targetUserId, operateType, true)
+                )
                 // Refreshes friendInfoLiveData after the change; the Long id is narrowed with
                 // toInt because getFriendInfo takes an Int.
                 getFriendInfo(targetUserId.toInt())
@@ -106,6 +127,10 @@
 
             override fun onLoadFail(message: String?, code: Int, vararg params: LoadResult?) {
                 errorMessage.postValue(message)
+                // errorMessage carries only text; this tells the view which change did not happen.
+                operateBlackLiveData.postValue(
+                    OperateBlackResult(targetUserId, operateType, false)
+                )
             }
 
         })
